A training record carries its attached images and videos in one mixed list, where each entry has only a bare number, 0 or 1, saying which it is. The record cannot say which attachments are images and which are videos. Any screen that wants a picture gallery or a video marker has to know the numbers and do its own sorting, including for records without media. The record should offer its images, its videos and their addresses separately, in their existing order, and say whether it has a video. The mixed list and the stored data must stay as they are.

The record keeps all of its media in fileList, and each FileListBean in that list has an int type and a String url. What the int means is written down in one place only, the trailing comment on the field: 0 is an image and 1 is a video. Nothing in the code gives those numbers a name, so a caller that needs to treat the two kinds differently has to copy a literal out of a comment.

The second half of the gap is the list itself. Its comment says it may be null or empty when the record has no media. Splitting the list therefore takes three steps every time: deal with the missing list, walk it, compare the code. I know that the adapter for training records walks bean.fileList directly with forEach, so the walking already happens on the screen side; sorting by kind would probably be repeated there and wherever else a record is displayed.

I want the record to answer the question, because it owns both the list and the meaning of the code. The smallest useful set is the images, the videos, the addresses of each, and a yes or no for video. A gallery generally wants plain addresses, while a mixed layout wants the entries, so both forms earn their place. The yes or no is for a marker on a row, where the caller does not care about the entries themselves.

First the numbers get names. TYPE_IMAGE is 0 and TYPE_VIDEO is 1, both as static constants on FileListBean next to the field they describe. I considered an enum in place of the int, but getType and setType deal in int, and the value presumably arrives from a server as a number. Changing the type of the field would touch the data format and every caller for no gain here, so the int stays and the constants simply label it.

An entry can then answer for itself through holdsImage and holdsVideo. These suit a caller that is already looping over the mixed list and wants to branch on each element. They are deliberately two separate comparisons and not one being the negation of the other: if a code such as 2 ever arrives, it is neither an image nor a video, and calling it an image merely because it is not 1 would be a guess.

On the record, imageFiles and videoFiles share one private method, filesOfType, which starts from an empty list, returns it at once if fileList is null, and otherwise collects the entries whose type matches. The order is that of fileList, since the loop goes front to back and only appends. The result is a fresh list each time, so a caller that sorts or trims it does not disturb the record, although the entries inside are the same objects and setting a url on one of them does show in the record.

A worked case makes the outcome concrete. Take a record whose fileList holds type 0 with a.jpg, type 1 with b.mp4 and type 0 with c.jpg. Today the only thing on offer is the three entries together, and the caller sorts them. With the new methods imageUrls gives a.jpg then c.jpg, videoUrls gives b.mp4 alone, and hasVideo gives true. The mixed list still has its three entries in the same order afterwards.

The other case worth following is a record with no media, where fileList is null. A loop straight over that list fails today with a null pointer, unless the caller checks first. The new methods give empty lists, and hasVideo gives false. I leave the field itself alone and do not turn null into an empty list in the setter, because null may mean something to whoever sends the record back, and the stored data should not shift because of a display helper.

The type field is a primitive, so an entry whose code never arrived reads as 0 and therefore counts as an image. That follows from the present data model and I do not try to detect it; doing so would need a nullable field and a different getter. I state it in the comment on holdsImage so that nobody is surprised by it. A null element in the list is skipped, since it has no kind to ask about.

Addresses need one decision. An entry could have a null url, and imageUrls could either drop it or pass it on. I pass it on, because then position n in imageUrls is always the same attachment as position n in imageFiles. A gallery that opens at the tapped picture relies on that kind of agreement, and a silently shortened list would open the wrong one. The comments on the url field and on the methods say so.

Naming matters more than usual in a class like this. Beans of this shape are often filled and written by a mapper, and some mappers treat every public method starting with get or is as a property. A method called isVideo or getImageUrls could then appear as an extra value in whatever is written out. Which mapper is in use still has to be checked, but names such as imageFiles, hasVideo and holdsVideo avoid the question, and a mapper that works from fields normally ignores static constants. No new instance field is introduced, so nothing extra is held either.

I also thought about computing the split once in the setter and keeping it. That would add fields to the bean, which a field-based mapper would then write, and a mapper that fills fields directly would bypass the setter and leave the stored split empty. The list is also handed out as a live object, so a caller could add to it after the split was taken. Walking a handful of attachments on demand is cheap enough and always agrees with the current contents.

The comments have to move with the code. The one at the top says the classes only carry values, which stops being quite true once the record sorts its media, so it now separates the plain getters and setters from the methods that derive something. The one on FileListBean points at the field for the codes and should point at the named constants. The trailing note on type remains correct and stays. Existing callers need no change, since getFileList, getType and getUrl behave as before.

A test should pin down the mixed record above for both kinds and their order, a null list and an empty one, and an entry with code 2 that shows up on neither side. It should also check that a null url keeps its position in imageUrls, that a null element is passed over, and that clearing the list from imageFiles leaves getFileList with all its entries. All of these need only the bean itself, with no Android classes involved.

@@ -1,12 +1,15 @@
 /*
  * Holds one member training record: its text, course title, dates, attached media, whether it can
  * be edited and a block of workout measurements. FileListBean describes each attached image or
- * video, and MovementDataVo groups the session's heart-rate zone times, duration and calories. The
- * classes only carry values; every accessor reads or writes one field unchanged, and nothing
- * checks ranges or codes.
+ * video, and MovementDataVo groups the session's heart-rate zone times, duration and calories.
+ * Every getter and setter reads or writes one field unchanged, and nothing checks ranges or codes.
+ * Beyond that, the record can sort its attached media into images and videos. The methods for this
+ * work from the fields on each call, store nothing, and avoid the get and is prefixes so that a
+ * mapper that goes by getters does not take them for properties.
  */
 package com.prinero.lotto_module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipTrainPlaningRecordBean {
@@ -18,6 +21,8 @@
     private int                  openToMember;//会员训练记录是否发表圈子(开启为1,关闭为0)
     /**
      * May be null or empty when the record has no media; each element gives a type code and a url.
+     * Images and videos are mixed here; imageFiles and videoFiles give them separately and return
+     * an empty list in both of those cases.
      */
     private List<FileListBean>   fileList;
     private String               logDate;
@@ -228,6 +233,68 @@
         this.fileList = fileList;
     }
 
+    /**
+     * The attached images, in the order they have in fileList. The list is a new one on each call,
+     * so changing it leaves the record alone; it is empty, never null, when there are no images.
+     */
+    public List<FileListBean> imageFiles() {
+        return filesOfType(FileListBean.TYPE_IMAGE);
+    }
+
+    /**
+     * The attached videos, under the same rules as imageFiles.
+     */
+    public List<FileListBean> videoFiles() {
+        return filesOfType(FileListBean.TYPE_VIDEO);
+    }
+
+    /**
+     * The addresses of the attached images. Each position matches the same position in imageFiles,
+     * so an image without an address appears as null instead of being left out.
+     */
+    public List<String> imageUrls() {
+        return urlsOf(imageFiles());
+    }
+
+    /**
+     * The addresses of the attached videos, matching videoFiles position by position.
+     */
+    public List<String> videoUrls() {
+        return urlsOf(videoFiles());
+    }
+
+    /**
+     * True when at least one attachment is a video.
+     */
+    public boolean hasVideo() {
+        return !videoFiles().isEmpty();
+    }
+
+    /**
+     * Entries with a code other than the requested one are passed over, so an entry with an
+     * unknown code is neither an image nor a video.
+     */
+    private List<FileListBean> filesOfType(int type) {
+        List<FileListBean> files = new ArrayList<>();
+        if (fileList == null) {
+            return files;
+        }
+        for (FileListBean file : fileList) {
+            if (file != null && file.getType() == type) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static List<String> urlsOf(List<FileListBean> files) {
+        List<String> urls = new ArrayList<>();
+        for (FileListBean file : files) {
+            urls.add(file.getUrl());
+        }
+        return urls;
+    }
+
     public String getLogDate() {
         return logDate;
     }
@@ -237,14 +304,24 @@
     }
 
     /**
-     * A static nested class, so lists of it can be built on their own; type uses the codes noted
-     * on the field.
+     * A static nested class, so lists of it can be built on their own; type uses the codes
+     * TYPE_IMAGE and TYPE_VIDEO.
      */
     public static class FileListBean {
 
+        /**
+         * Value of type for an image.
+         */
+        public static final int TYPE_IMAGE = 0;
+        /**
+         * Value of type for a video.
+         */
+        public static final int TYPE_VIDEO = 1;
+
         private int    type;//        Integer    否        否        0图片1视频
         /**
-         * Address of the image or video; nothing here checks its form.
+         * Address of the image or video; nothing here checks its form. The record's imageUrls and
+         * videoUrls pass it on as it is, null included.
          */
         private String url;
 
@@ -257,6 +334,22 @@
             this.type = type;
         }
 
+        /**
+         * True for an image. The type is a primitive, so an entry whose code was absent reads as 0
+         * and counts as an image too.
+         */
+        public boolean holdsImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        /**
+         * True for a video. This is not the opposite of holdsImage: an entry with an unknown code
+         * answers false to both.
+         */
+        public boolean holdsVideo() {
+            return type == TYPE_VIDEO;
+        }
+
         public String getUrl() {
             return url;
         }
